The notification for finished comic downloads assumes that a lone completed task always carries a complete comic. If the task has no comic, or the completed set is emptied while it is being read, building the notification throws, although the download itself is done. A comic with a blank title produces a text with a gap where the title belongs.

A single completed download should always give a usable notification. Without a comic, show the downloaded list notification with a count of 1 and log a warning saying why. With a blank title, still open the comic, but use the count text.

getCompletedContent chooses the notification by the size of completedTasks. For exactly one task it takes the first element and passes `task.data.value!!` to buildBookNotification. The comment above that call already admits that a NullPointerException follows if the completed task carries no comic. Nothing in the branch catches it, so the exception goes to whoever asked for the content, probably the code that drives the download service.

That is a poor outcome for what is only a presentation problem. The task is in the completed set, so the download counts as finished, and all that is missing is the object needed to name the comic and open it. Failing at this point costs the user the completion message, and it may cost more if the caller does not expect an exception from a content provider.

The same branch has a second way to fail. The size is read in the `when` subject, outside the synchronized block, and `first()` runs afterwards. The lock is on the provider itself, so it only helps if whoever changes the set takes that same lock, which I doubt but would have to check. If the set is emptied between the two reads, `first()` throws a NoSuchElementException. The branch for two or more tasks also reads the size a second time, so the count it displays could differ from the one that selected the branch.

The third weakness is milder. buildBookNotification formats `R.string.book_downloaded_text` with `data.title` whatever the title holds. A blank title leaves a hole in the sentence, and if the model allows a null title, the formatted text contains the word "null". Nothing throws here, but the message is broken for the same underlying reason: the comic data is incomplete.

For a missing comic I want to fall back to buildBooksNotification with a count of 1. It needs no Comicbook at all, it opens the list filtered to downloaded comics, and the finished item should probably be found there. Returning null would be simpler, but null is already the answer when no task has completed, so it would hide a finished download. Replacing `!!` with a more descriptive exception would improve the message in a crash report and still leave the user without a notification.

The decision fits in a small helper, buildSingleTaskNotification, which accepts a nullable task. getCompletedContent then uses `firstOrNull()` inside the existing synchronized block and passes the result on, so an emptied set and a task without a comic end in the same fallback. I leave the lock where it is, because removing or widening it would be a separate decision about who owns the set. I also read the size once into completedCount, so the branch and the displayed count always agree.

The fallback should not be silent, since a completed task without a comic points to a fault elsewhere in the download code. The helper therefore logs a warning through Android's Log, with one reason for a task that was gone and another for a task that carries no comic. Someone reading the log can then tell a timing problem from a data problem. This needs the `android.util.Log` import and a tag, which goes into a private companion object at the end of the class.

For a blank title the comic itself is still there, so sending the user to the list would be a needless loss. buildBookNotification keeps the intent for ComicbookActivity, the id 4001 and the `R.string.item_downloaded` heading, and only the text changes to `R.string.download_completed_text` with 1. `isNullOrBlank()` covers null, empty and whitespace-only titles. Both fallbacks reuse existing string resources, so nothing new has to be translated, but the wording of the count text for a single item should be checked in each language.

Take a set with one task whose `data.value` is null. Today the `!!` throws and there is no content. With the new code the helper logs that the completed task carries no comic book and returns the list notification with a count of 1. Now take one task whose comic has the title "". Today the text is `R.string.book_downloaded_text` formatted with an empty string; afterwards it is the count text with 1, and tapping it still opens that comic. A comic titled "Night Train" gets the same text and intent as it does now.

The other outcomes stay put. An empty set still reaches the else branch and yields null, and two or more tasks still give the list notification with their count. The dependency module builds this class from a context alone and returns it as `INotificationContentProvider<Comicbook>`; neither the constructor nor the signature of getCompletedContent changes, so that keeps working. The comments that describe the single-task case, including the one that announces the NullPointerException, have to be brought in line with the new behaviour.

Tests should pin down one task with a null comic, one task with a blank title, one with a normal title, and the empty set. The null comic must give the list content with a count of 1, and the blank title must keep id 4001 with the count text. The emptied-set case can be tested with a Set whose size reports 1 while its iterator is empty, which avoids depending on thread timing. In plain JVM tests, the call to Log probably needs a stub or Robolectric.

@@ -2,12 +2,14 @@
  * Builds the titles, texts and intents for comic book download notifications. Progress content
  * shows how many tasks are done, with a cancel action that sends a stop_all_action extra to
  * ComicbookDownloaderService. Completed content opens the single downloaded comic, or the
- * downloaded comics list when several finished, and yields null when none did.
+ * downloaded comics list when several finished, and yields null when none did. The list also
+ * stands in for a single finished task whose comic is not available.
  */
 package com.lanvivan.downloader.comics
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.lanvivan.R
 import com.lanvivan.app.MyMixedBooksListActivity
 import com.lanvivan.app.book2.ComicbookActivity
@@ -25,22 +27,29 @@
 
     /**
      * The notification for one finished comic opens ComicbookActivity for it, and its text is
-     * formatted with the comic's title.
+     * formatted with the comic's title. A comic with a blank title gets the count text with 1
+     * instead, so that the text has no gap where the title belongs.
      */
     private fun buildBookNotification(data: Comicbook): NotificationContent {
         val intent = ComicbookActivity.IntentBuilder(context)
             .setComicbook(data).build()
+        val text = if (data.title.isNullOrBlank()) {
+            context.getString(R.string.download_completed_text, 1)
+        } else {
+            context.getString(R.string.book_downloaded_text, data.title)
+        }
         return NotificationContent(
             4001,
             context.getString(R.string.item_downloaded),
-            context.getString(R.string.book_downloaded_text, data.title),
+            text,
             intent.getActivityIntent(context)
         )
     }
 
     /**
      * Opens the list of all comic books filtered to downloaded ones; the text is formatted with
-     * the count, for example 3 for three finished tasks.
+     * the count, for example 3 for three finished tasks. It needs no comic, so it also serves as
+     * the fallback, with a count of 1, when the comic of a single finished task is missing.
      */
     private fun buildBooksNotification(downloadedTasksCount: Int): NotificationContent {
         val intent = MyMixedBooksListActivity.IntentBuilder(context)
@@ -56,19 +65,39 @@
         )
     }
 
+    /**
+     * The notification for a single finished task. The list notification with a count of 1 takes
+     * the place of the single-comic one when the task carries no comic, or when the task is null
+     * because the set was emptied before it could be read.
+     */
+    private fun buildSingleTaskNotification(task: Task<Comicbook>?): NotificationContent {
+        val comicbook = task?.data?.value
+        if (comicbook == null) {
+            val reason = if (task == null) {
+                "the completed task was gone before it could be read"
+            } else {
+                "the completed task carries no comic book"
+            }
+            Log.w(TAG, "Showing the downloaded list instead of a single comic book: $reason")
+            return buildBooksNotification(1)
+        }
+        return buildBookNotification(comicbook)
+    }
+
     override fun getCompletedContent(completedTasks: Set<Task<Comicbook>>): NotificationContent? {
-        // One task gives the single-comic notification, two or more give the list notification,
-        // and an empty set gives null.
-        return when (completedTasks.size) {
+        // One task gives the single-comic notification if its comic is available, two or more
+        // give the list notification, and an empty set gives null. The size is read only once, so
+        // the count shown always matches the chosen branch.
+        val completedCount = completedTasks.size
+        return when (completedCount) {
             1 -> {
                 val task = synchronized(this) {
-                    completedTasks.first()
+                    completedTasks.firstOrNull()
                 }
-                // Throws a NullPointerException if the completed task carries no comic.
-                buildBookNotification(task.data.value!!)
+                buildSingleTaskNotification(task)
             }
             in 2..Int.MAX_VALUE -> {
-                buildBooksNotification(completedTasks.size)
+                buildBooksNotification(completedCount)
             }
             else -> {
                 null
@@ -103,4 +132,8 @@
             intent.getServiceIntent(context)
         )
     }
+
+    private companion object {
+        const val TAG = "ComicbookNotification"
+    }
 }
